An onboarding demo page loses its place in the clip whenever its view is torn down. Come back to a page whose view was destroyed, or rotate the device, and the video starts again from the first frame, although merely hiding the page keeps the position. On longer clips the user has to sit through the opening again.

The page should pick the clip up where it was, both when the same fragment gets a new view and when the fragment itself is rebuilt from saved state. A page opened for the first time should still start at the beginning.

The page keeps one player for the life of the fragment, but onDestroyView calls player.stop(true), and the true argument resets the player along with stopping it. The next view then goes through player.prepare(playbackSource), which also starts from the default position. Between those two calls nothing writes down how far the clip had got, so the position is gone by the time the new view is ready.

A rebuilt fragment fares no better. The only thing carried in its arguments is the item's name, which is enough to find the clip but says nothing about progress. After a rotation that recreates the activity, the new instance therefore opens the right video at zero. The two cases share a cause, the missing record of the position, so I want one remembered value that serves both.

The tempting shortcut is to call stop(false) and prepare without resetting. That would keep the position inside the player when the same instance gets a new view, but it does nothing for a new instance, whose player is new as well. It would also undo the deliberate choice of having every view prepare from scratch. I prefer to leave the reset alone and hold the position in a field of the fragment, next to bottomPadding, which already plays the same role of outliving a view.

The field has to be filled at two moments. In onDestroyView it must be read before stop(true), because afterwards the player reports the reset position. In onSaveInstanceState it must be read as well, since state can be saved while the view is still up and playback is further along than anything stored. Both go through one small helper so that the rule about when the player can be trusted sits in one place.

That rule is the main edge case. State can also be saved when the fragment has no view, for instance after the view was destroyed while the instance lives on. At that point the player has been reset, and asking it would overwrite a good position with zero. If no view was ever made, asking would even create the lazy player just to save state. So the helper reads the player only while view is non-null, and otherwise the stored value goes into the bundle unchanged. During onDestroyView the fragment still has its view, so the read there does happen.

Reading the bundle belongs in onCreate, not in onViewCreated. The saved state handed to onViewCreated may be older than what the live instance has since remembered, and restoring from it for each new view could move the clip backwards. onCreate runs once per instance, before any view, so the bundle seeds the field and later captures take over. It also means that an instance restored but never shown keeps its position when state is saved a second time.

On the way back in, the seek has to follow player.prepare(playbackSource), because that form of prepare resets the position and would discard a seek made earlier. I only seek when the remembered position is above zero, so a first opening makes exactly the player calls it makes today. The line that sets playWhenReady to true stays after it, so playback still begins at view setup; only the starting point differs. Looping needs no special treatment: the endless LoopingMediaSource repeats a single window, and currentPosition is measured within that window, so it is an offset into the clip and not a total over all repeats.

Take a page whose clip stands at 7400 ms when its view is destroyed. Under the present lines the player is reset, the new view prepares, and the video shows from 0. With the change 7400 is stored before the reset, prepare runs, the seek goes to 7400, and the clip carries on from there. If the fragment is rebuilt instead, 7400 travels through the bundle and ends in the same seek. For a page opened fresh there is no saved state, the field is 0, no seek happens, and the clip starts at the beginning as it does now.

Callers see no change in the API. The pager adapter still builds pages with newInstance, and the enclosing onboarding fragment still calls setBottomPadding. Whether the adapter saves the state of pages it discards still has to be checked; if it does not, a page it builds anew simply starts at zero, as today.

A test should pin down four things: a new view on the same instance resumes at the stored position, an instance recreated with saved state does the same, saving state after the view is gone keeps the earlier value and not zero, and a first opening never seeks. The third deserves the most care, because dropping the view check would break it without any visible failure elsewhere.

@@ -4,7 +4,8 @@
  * and demoItem resolves it lazily on first use. onViewCreated applies the stored bottom padding,
  * attaches and prepares the player, then binds the text. Page visibility callbacks only toggle
  * playWhenReady. onDestroyView stops and resets the player and onDestroy releases it, so each new
- * view prepares a fresh source on the same player.
+ * view prepares a fresh source on the same player. The position in the clip is remembered across
+ * new views and saved with the instance state, so a page resumes where it left off.
  */
 package com.zenratra.battleme.section.onboarding.video
 
@@ -72,6 +73,17 @@
         player.playWhenReady = true
     }
 
+    /**
+     * Restores the saved position here and not in onViewCreated, so a view recreated on this
+     * instance uses the newer remembered position instead of an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION, 0L)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -86,6 +98,12 @@
      * created view.
      */
     private var bottomPadding: Int = 0
+
+    /**
+     * Position in the clip, in milliseconds, from which the next created view resumes; 0 starts
+     * the clip from the beginning.
+     */
+    private var playbackPosition: Long = 0L
 
     /**
      * Applies the padding at once only when the fragment is added and has a view, but always
@@ -120,6 +138,10 @@
         val playbackSource = LoopingMediaSource(mediaSource)
 
         player.prepare(playbackSource)
+        // prepare resets the position, so the seek has to come after it.
+        if (playbackPosition > 0L) {
+            player.seekTo(playbackPosition)
+        }
         // Playback starts as soon as the view is set up, whatever the page visibility;
         // onPageHidden later turns it off.
         player.playWhenReady = true
@@ -130,8 +152,26 @@
         return inflater.inflate(R.layout.fragment_onboarding_demos_page, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlaybackPosition()
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    /**
+     * Reads the position only while there is a view: without one the player is either not created
+     * yet or already reset, and the value remembered earlier is the right one to keep.
+     */
+    private fun rememberPlaybackPosition() {
+        if (view != null) {
+            playbackPosition = player.currentPosition
+        }
+    }
+
     override fun onDestroyView() {
-        // stop(true) also resets the player, so the next onViewCreated prepares from scratch.
+        // stop(true) also resets the player, so the position is remembered first; the next
+        // onViewCreated prepares from scratch and seeks back to it.
+        rememberPlaybackPosition()
         player.stop(true)
         super.onDestroyView()
     }
@@ -143,6 +183,11 @@
 
     companion object {
         private const val ARG_DEMO_ITEM = "ARG_DEMO_ITEM"
+
+        /**
+         * Instance state key for the position in the clip, in milliseconds.
+         */
+        private const val STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION"
 
         /**
          * Only the item's name is stored; demoItem turns it back into a DemoItem with fromName.
